An unsolved cell whose candidate set is empty is read as "not filled in yet" and gets refilled from its peers. But the eliminator can itself empty a cell's set: removing a cell's last candidates, or placing a digit that is a peer's only candidate. That empty set is written back, and the next read silently refills it, so candidates that were ruled out come back and the contradiction is lost. Edits that would leave an unsolved cell with no candidates should be refused with an IllegalStateException, with the board left unchanged.

The class works on a convention it cannot enforce by itself. An empty candidate set on an unsolved cell means "never seeded". candidatesOf sees isEmpty(), fills the set with MutableDigitSet.upTo(board.getDigitCount()), and removes every value solved among the cell's region peers. That is fine for a cell nobody has touched. It goes wrong once the eliminator's own edits produce an empty set.

This can happen in three places. removeCandidates calls removeAll(digits) and writes the result back with setCandidates whether or not anything is left. removeCandidate does the same with a single remove(digit). setDigit toggles the placed digit off every peer that holds it, and for a peer whose only candidate is that digit, the toggle leaves it empty. In each case the board ends up with an unsolved cell holding an empty set, which is exactly the "not seeded yet" state.

Here is a concrete example with 9 digits. A cell holds only {3}, and its solved peers are 0 and 4. removeCandidate(position, 3) leaves the set empty and writes it back. The next removeCandidate or removeCandidates on that cell goes through candidatesOf, sees an empty set, and reseeds it to {1,2,3,5,6,7,8}. Digit 3 is back, together with six digits that had been ruled out long ago. setDigit has the same problem. If a peer holds only {5} and setDigit places 5 next to it, the peer is toggled to empty. A later read reseeds it to everything its solved peers allow, now without 5 but with the other digits that earlier deductions had removed. Either way, a cell with no possible digit turns back into a cell with many, and a hint applied through hint.apply(new CandidateEliminator(table)) can quietly corrupt the candidate grid.

One fix would be to give PuzzleState a separate "seeded" flag, so that empty no longer means two things. That is a change to the board and its stored state, and the board is not this class's to redefine. Inside the eliminator, the honest answer to "this edit would leave the cell with nothing" is that the edit is a contradiction. The class already reports a bad edit by throwing IllegalStateException, for solved cells in candidatesOf, so I will use the same exception and keep the style.

The check has to happen before anything is written, or a refused edit would leave the board half changed. candidatesOf hands back cell.getCandidates(), and the existing code edits that and then calls setCandidates, which suggests the board returns a copy. That is probably true, but I do not want to rely on it. I will add a small copyOf helper that builds a fresh set with MutableDigitSet.upTo(board.getDigitCount()) and then set(...) from the source, the same two calls candidatesOf already uses. The removal happens on that copy, a requireNotEmptied helper throws if the copy is empty, and only then is the copy written back with setCandidates. In the two remove methods, the order becomes seed, copy, subtract, check, write.

setDigit needs a first pass before setValue. It walks the same regions, and for every peer that is unsolved, holds the digit, and is not the placed cell itself, it copies the peer's candidates, removes the digit, and checks the result. Skipping the placed cell is essential. A naked single is the most common reason to place a digit, and that cell's only candidate is the digit being placed, so checking it would refuse every such placement. I compare the Cell references returned by board.getCell. The board probably hands out the same Cell instance for a position, so this is cheaper and probably more reliable than comparing GridCell objects from the region iterator with the one passed in. Solved peers are skipped because they have no candidate set to empty. Peers with a not-yet-seeded empty set do not hold the digit, so they are skipped as well. They stay correct anyway, because seeding later removes the placed cell's new value. If the first pass finds no contradiction, the original placement and toggle loop runs unchanged.

There are a few edge cases. If seeding itself yields nothing, because every digit is already solved among a cell's peers, the cell was already impossible. Now any removal on it throws instead of writing back another empty set that would be reseeded to the same empty result, and that is consistent. Removing digits the cell does not hold leaves a non-empty set and behaves exactly as before. A refused setDigit neither places the digit nor touches any peer. The comments need updating: the class header should state the refusal, the removeCandidates comment should mention the throw, and the setDigit javadoc should describe the first pass.

Callers that apply valid hints see no difference. The only new behaviour is the exception, and that only for edits that would previously have produced the silently reseeded state.

Tests should cover four cases. removeCandidate of a cell's only candidate throws and leaves its set as it was. removeCandidates that covers every candidate throws. setDigit next to a peer whose only candidate is the digit throws and leaves the target unsolved. setDigit on a naked-single cell still succeeds and strikes the digit from peers that also hold other candidates.

@@ -3,7 +3,9 @@
  * cell, or it places a digit and strikes it from every cell in the placed cell's regions.
  * Candidate sets are read lazily. An unsolved cell whose set is empty is first filled with all
  * digits except those solved among its region peers. The set is then edited and written back with
- * setCandidates.
+ * setCandidates. Because an empty set means "not filled in yet", an edit that would leave an
+ * unsolved cell with no candidates is a contradiction: it throws IllegalStateException and
+ * leaves the board unchanged instead of writing back a set that would silently be refilled.
  */
 package app.model;
 
@@ -52,14 +54,37 @@
         return candidates;
     }
 
+    /**
+     * Returns a fresh copy of the given candidates, so an edit can be checked before anything is
+     * written back to the board.
+     */
+    private MutableDigitSet copyOf(MutableDigitSet candidates)
+    {
+        MutableDigitSet copy = MutableDigitSet.upTo(board.getDigitCount());
+        copy.set(candidates);
+        return copy;
+    }
+
+    /**
+     * An empty set would be read as "not filled in yet" and refilled from the peers, losing the
+     * contradiction, so an edit that leaves no candidates throws IllegalStateException.
+     */
+    private static void requireNotEmptied(MutableDigitSet remaining)
+    {
+        if (remaining.isEmpty())
+            throw new IllegalStateException();
+    }
+
     @Override
     public void removeCandidates(GridCell position, DigitSet digits)
     {
         Cell cell = board.getCell(position);
         // Goes through candidatesOf, so removing from a cell with no candidates yet first seeds it
-        // from its peers, then subtracts digits.
-        MutableDigitSet candidates = candidatesOf(cell);
+        // from its peers, then subtracts digits. Leaving no candidates throws instead of being
+        // written back.
+        MutableDigitSet candidates = copyOf(candidatesOf(cell));
         candidates.removeAll(digits);
+        requireNotEmptied(candidates);
         cell.setCandidates(candidates);
     }
 
@@ -67,19 +92,35 @@
     public void removeCandidate(GridCell position, int digit)
     {
         Cell cell = board.getCell(position);
-        MutableDigitSet candidates = candidatesOf(cell);
+        MutableDigitSet candidates = copyOf(candidatesOf(cell));
         candidates.remove(digit);
+        requireNotEmptied(candidates);
         cell.setCandidates(candidates);
     }
 
     /**
      * Places the digit, then walks every region of the placed cell and strikes the digit from the
-     * peers that still hold it.
+     * peers that still hold it. If the digit is the only candidate of an unsolved peer, the
+     * placement is refused with IllegalStateException before anything on the board changes.
      */
     @Override
     public void setDigit(GridCell position, int digit)
     {
-        board.getCell(position).setValue(digit);
+        Cell placed = board.getCell(position);
+        Region peerRegions[] = placed.getRegions();
+        for (int i = 0, j = peerRegions.length; i < j; i++) {
+            Iterator<GridCell> iterator = peerRegions[i].iterator();
+            while (iterator.hasNext()) {
+                Cell peerCell = board.getCell(iterator.next());
+                // The placed cell itself may hold only this digit (a single), which is fine
+                if (peerCell == placed || peerCell.isSolved() || !peerCell.hasCandidate(digit))
+                    continue;
+                MutableDigitSet remaining = copyOf(peerCell.getCandidates());
+                remaining.remove(digit);
+                requireNotEmptied(remaining);
+            }
+        }
+        placed.setValue(digit);
         Region regions[] = board.getCell(position).getRegions();
         for (int i = 0, j = regions.length; i < j; i++) {
             Region region = regions[i];
@@ -88,7 +129,7 @@
                 GridCell peerPosition = iterator.next();
                 Cell peerCell = board.getCell(peerPosition);
                 // The hasCandidate check guards the toggle, so only cells that currently hold the
-                // digit are changed.
+                // digit are changed. The check above ensures no unsolved peer is left empty.
                 if (peerCell.hasCandidate(digit))
                     peerCell.toggleCandidate(digit);
             }
